Counter rows on the rewards list are hard to read as money. A counter value of "5.5" is shown as "$5.5", while "12" becomes "$12.00", and a large value such as "1234567" appears as one unbroken run of digit boxes.

Plain numeric amounts should show at least two decimals and a comma between thousands, so "1234.5" reads "$1,234.50". A leading minus stays where it is today, and longer fractions keep all their digits, without rounding. Values that are not plain numbers, including ones that already contain commas, should look exactly as they do now.

The counter branch of onBindViewHolder copies the lowercased counterVal into a list of characters and looks for a '.'. If there is none, it adds '.', '0' and '0'. It then puts the first character of the configured currency in front, joins the list back into a string, splits that string at '.', and draws the two pieces as boxes around a dot view. So the only formatting it applies is the ".00" for values that have no '.' at all.

That rule is where the uneven output comes from. It tests for the presence of a '.' and never looks at how many digits follow it. With the currency "$", the value "12" becomes "$12.00", but "5.5" contains a '.', so it passes through unchanged and the row shows "$5.5". A value of "5." is worse, because the piece after the dot is empty and the row ends in a bare dot. Two clubs in the same list can therefore show amounts in different shapes.

The second gap is grouping. Every character gets its own box, so a value like "1234567" is drawn as seven equal boxes after the currency sign. The reader has to count boxes to tell a hundred thousand from a million. The points-balance card probably does better, since a plain number format handles it, but the counter has nothing comparable. A comma between thousands is the usual remedy, and it fits the existing drawing, because a comma is just one more character to draw.

The most obvious tool would be String.format or DecimalFormat on a parsed number. I decide against it for two reasons. Parsing to a double and formatting to two places rounds, so "5.125" would lose a digit that the row shows today. A formatter that follows the default locale may also choose a dot as the grouping character, while the decimal point here is always a fixed dot view. An amount with dots in both roles would be misleading. Working on the digits as text avoids both problems.

So I keep the value as a string and move the formatting into small private functions. splitCounterValue returns the whole part and the fractional part as a pair, which is what the drawing code needs. groupThousands inserts the commas, and padFraction fills up the zeros. The bind code then only picks the currency sign, asks for the two parts and draws them. The character list, the iterator and the string concatenation are no longer needed.

The class already has getCounter, which takes a character array and an index and, as its comment says, gives "0" when the index is past the end. That is exactly the padding rule I need. padFraction loops up to the larger of the fraction's length and MIN_FRACTION_DIGITS, which is 2, and appends getCounter for each index. "5" gives "50", an empty fraction gives "00", and "125" stays "125" because the loop covers its full length.

Not every value should be touched. counterVal is a string, and the code lowercases it, which suggests that letters may occur in it. I therefore only reformat a value that matches PLAIN_AMOUNT in full: an optional '-', at least one digit, and optionally a '.' followed by any number of digits. Anything else keeps its characters and follows the old rule, so it gets "00" as its fraction only when it has no '.'. A text such as "n/a" still comes out as "$n/a.00", which is odd, but it is not the subject here.

Values that already contain commas fall into that second group on purpose. "1,234.5" does not match the pattern, so it is drawn as "$1,234.5", as now. I could strip the commas and group again, but a source that uses the comma as a decimal separator would then have "1,50" turned into 150. Changing the size of an amount is far worse than leaving one missing zero, so the safe choice is to show such a value as it arrives.

Take "1234.5" with the currency "$". Under the present lines the list becomes "$1234.5", and the split gives "$1234" and "5". The row has five boxes, the dot and one box. Under the new lines the pattern matches, groupThousands returns "1,234" and padFraction returns "50". The drawing code gets "$1,234" and "50", so the row has six boxes, the dot and two boxes, and it reads "$1,234.50".

Negative amounts need a little care. For "-1234" the present lines give "$-1234.00", with the minus after the currency sign. groupThousands takes the '-' off before it counts and puts it back afterwards, so the result is "$-1,234.00". Without that step, "-123" would be counted as four characters and come out as "-,123". I leave the position of the minus alone, because moving it in front of the currency sign would be a separate decision.

The grouping condition also deserves a check at its edges. A comma goes before a digit when the number of digits from there to the end is a multiple of GROUP_SIZE, which is 3, and the digit is not the first one. For "123" the first index qualifies on the count but is excluded, so no comma leads the number. For "1234567" the commas fall before "2" and "5", which gives "1,234,567". Leading zeros are treated as ordinary digits, so "0012" would read "0,012". I accept that, since such a value looks wrong today as well.

Some odd shapes must keep their present result. A value with two dots, such as "1.2.3", shows "1" and "2" today and drops the rest. It does not match the pattern, and taking the first two parts of the split gives the same boxes. An empty string currently gives "$.00" and still does, because the pattern requires a digit. ".5" stays "$.5" for the same reason. A null counterVal still hides the container, and the currency is still read before that check, so its timing does not move.

Nothing changes for the code that uses the adapter. RewardsFragment and RewardsDialogFragment both construct ClubsListAdapter, and neither the constructor nor the ClubItemClicked interface is involved. The formatted text exists only in the views, since counterVal on the model is read and never written in this branch. One thing still has to be checked on a device: the commas and added zeros make the row wider, so a long amount on a narrow screen should be looked at.

A test should bind a counter row and read the text of the boxes in llItemCounterValue in order. The cases worth pinning down are "12", "5.5", "5.", "123", "1234.5", "1234567", "-1234" and "5.125" for plain amounts. Beside them belong "1,234.5", "1.2.3", ".5", an empty string and a word, which must keep their present output. Binding the same holder twice with different values is also useful, because removeAllViews has to clear the longer row before a shorter one is drawn.

@@ -6,7 +6,8 @@
  * status, school value) and reports clicks and refreshes back through ClubItemClicked. A school
  * club with no school value starts a LoyaltyViewModel request while being bound, and the result is
  * handed to onClubsRefreshed. onClubToggled turns the current enrollment state into a string for
- * the caller to send on.
+ * the caller to send on. Counter rows show plain amounts with grouped thousands and at least two
+ * decimals.
  */
 package com.weldevik.modules.rewards
 
@@ -158,6 +159,19 @@
         })
     }
 
+    /**
+     * Fills a fraction with zeros up to MIN_FRACTION_DIGITS. For example, "5" gives "50" and an
+     * empty fraction gives "00". A longer fraction keeps all its digits.
+     */
+    private fun padFraction(fraction: String): String {
+        val digits: CharArray = fraction.toCharArray()
+        val padded = StringBuilder()
+        for (index in 0 until maxOf(digits.size, MIN_FRACTION_DIGITS)) {
+            padded.append(getCounter(digits, index))
+        }
+        return padded.toString()
+    }
+
     @Throws(IndexOutOfBoundsException::class)
     private fun getCounter(counter: CharArray, index: Int): String {
         // If the index is past the end of the array, "0" is returned instead of reading it. For
@@ -195,6 +209,37 @@
             textValue.text = chars.toString()
             llItemCounterValue.addView(llOtpMain)
         }
+    }
+
+    /**
+     * Splits a counter value at '.' into its whole part and its fractional part. Only a plain
+     * amount is reformatted: "1234.5" gives "1,234" and "50". Any other value keeps its characters
+     * and gets the fraction "00" only when it has no '.'.
+     */
+    private fun splitCounterValue(counterVal: String): Pair<String, String> {
+        val parts: List<String> = counterVal.split(".")
+        val fraction: String = if (parts.size > 1) parts[1] else padFraction("")
+        return if (PLAIN_AMOUNT.matches(counterVal)) {
+            Pair(groupThousands(parts[0]), padFraction(fraction))
+        } else {
+            Pair(parts[0], fraction)
+        }
+    }
+
+    /**
+     * Puts a separator between the thousands of a whole number. A leading '-' is not counted as a
+     * digit, so "-1234" gives "-1,234" and "-123" stays "-123".
+     */
+    private fun groupThousands(whole: String): String {
+        val digits: String = whole.removePrefix("-")
+        val grouped = StringBuilder()
+        for ((index, digit) in digits.withIndex()) {
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return if (whole.startsWith("-")) "-$grouped" else grouped.toString()
     }
 
     /**
@@ -294,6 +339,15 @@
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                 "</head><body>"
         private const val HTML_END = "</body></html>"
+
+        /**
+         * A plain counter amount: an optional '-', digits, and an optional '.' with its digits.
+         * The separator is fixed because the decimal point is always drawn as a dot view.
+         */
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]*)?")
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ','
+        private const val MIN_FRACTION_DIGITS = 2
     }
 
     override fun onCreateViewHolder(
@@ -466,33 +520,13 @@
                 holder.schoolLayout.visibility = View.GONE
             }
         }
-        // Builds the counter text from counterVal, lowercased with the default locale. A value
-        // without a '.' gets ".00" appended, and the first character of the configured currency is
-        // put in front. For example, "12" with currency "$" becomes "$12.00", and "5.5" becomes
-        // "$5.5".
+        // Builds the counter text from counterVal, lowercased with the default locale. The first
+        // character of the configured currency is put in front. For example, with currency "$",
+        // "12" becomes "$12.00", "5.5" becomes "$5.50" and "1234" becomes "$1,234.00".
         if (loyaltyClub.indicatorKind == IndicatorType.COUNTER) {
-            val c: CharArray? =
-                if (loyaltyClub.counterVal != null) loyaltyClub.counterVal
-                    ?.lowercase(Locale.getDefault())?.toCharArray() else null
-            val charList: MutableList<Char?> =
-                ArrayList()
-            if (c != null) {
-                val chars: CharArray = c
-                val size: Int = c.size
-                var index: Int = 0
-                while (index < size) {
-                    val character: Char = chars[index]
-                    charList.add(character)
-                    ++index
-                }
-                /* Check for . character*/
-                if (!charList.contains('.')) {
-                    charList.add('.')
-                    charList.add('0')
-                    charList.add('0')
-                }
-            }
-            charList.add(0, ConfigurationOperations.whiteLabelConfig(activity).currency!![0])
+            val counterVal: String? = loyaltyClub.counterVal?.lowercase(Locale.getDefault())
+            val currencySign: Char =
+                ConfigurationOperations.whiteLabelConfig(activity).currency!![0]
             // The details link appears only when a reward is available and hideDetails is 0.
             if (loyaltyClub.rewardAvailable > 0 && loyaltyClub.hideDetails == 0) {
                 holder.changeText.visibility = View.VISIBLE
@@ -505,25 +539,18 @@
             holder.schoolText.visibility = View.GONE
             holder.gaugeDataLayout.visibility = View.GONE
             holder.counterLayout.visibility = View.VISIBLE
-            // A null counterVal hides the counter boxes. The currency character added above is
-            // then never shown.
-            if (c != null) {
-                var s: String = ""
-                val iterator: Iterator<Char?> = charList.iterator()
-                while (iterator.hasNext()) {
-                    val character: Char? = iterator.next()
-                    s += character!!
-                }
-                // The text splits at '.' into a whole part and a fractional part. For "$12.00",
-                // the boxes are "$", "1", "2", then a dot, then "0", "0". Any part after a second
-                // '.' is not shown.
-                val Array = s.split(".")
+            // A null counterVal hides the counter boxes. The currency sign read above is then
+            // never shown.
+            if (counterVal != null) {
+                // For "1234.5" with the sign "$", the boxes are "$", "1", ",", "2", "3", "4", then
+                // a dot, then "5", "0". Any part after a second '.' is not shown.
+                val (wholePart, fractionPart) = splitCounterValue(counterVal)
                 // The container is cleared first, so a recycled row does not keep boxes from the
                 // club it showed before.
                 holder.llItemCounterValue.removeAllViews()
-                createOTPBox(holder, Array[0])
+                createOTPBox(holder, "$currencySign$wholePart")
                 createDotSeparator(holder)
-                createOTPBox(holder, Array[1])
+                createOTPBox(holder, fractionPart)
                 holder.llItemCounterValue.visibility = View.VISIBLE
             } else {
                 holder.llItemCounterValue.visibility = View.GONE
